A sparkle burst hides itself at the end, but whoever starts it never learns that it has finished. A caller that wants to do something once the sparkle is gone has to guess the burst's length and start its own timer. Examples are removing the icon from the stage, returning it to a pool, or starting the next step of an animation. That copies the timing out of the class and breaks as soon as the timing changes. Callers should be able to pass an optional callback that runs once when the burst ends. The existing one-argument call should keep working exactly as it does now.

Today `spin(Color)` sets up two things that run side by side on the image. The first is a `ScaleToAction` that grows it to 1.9 over 0.3 s. The second is a `SequenceAction` that waits 0.2 s, fades alpha to 0 over 0.5 s and then runs a `RunnableAction` whose runnable is the icon itself. `run()` only calls `setVisible(false)`. The end of the burst is therefore an internal event: the icon hides, and nothing outside the class hears about it.

The only signal a caller has is the icon's visibility, which it would have to poll. The alternative is to hard-code 0.7 s, which the comment above `addAction` gives as the total length. Both approaches tie callers to details that belong to this class. The current caller builds a new `SpinningIcon` and calls `spin(Color.WHITE)`. Without a notification it cannot clean that icon up at the right moment.

The hook already exists. `run()` is where the burst ends, and it runs exactly once per completed sequence because the `RunnableAction` is reset before each burst. I want `run()` to hide the icon and then call a callback the caller supplied. I store that callback in a field, `finishedListener`, and set it when the burst starts.

The code itself suggests another way: give `onDone` the caller's runnable instead of `this`. That would lose the hide step, unless I put a second `RunnableAction` into the sequence. A second action is one more instance to create and reset, and the class is built to reuse its action objects between bursts and avoid per-burst allocation. Firing a custom scene2d event would need a new event type and listener plumbing for a single notification. A plain `Runnable` field read in `run()` adds no allocation inside the class and keeps the sequence exactly as it is.

For the public shape, I keep `spin(Color)` and make it delegate to a new `spin(Color, Runnable)` with `null`. The existing call `spin(Color.WHITE)` then compiles unchanged and behaves as before: scale from 0.7 to 1.9, delay 0.2 s, fade 0.5 s, hide, and nothing more, because the listener is null. With `spin(Color.WHITE, r)` the visual burst is identical. After `setVisible(false)`, `r` runs once.

I set the listener at the very start of the two-argument method, before the actions are reset. Whatever state the previous burst left behind, the new call's callback is the one that counts. If a caller starts a new burst on the same icon before the first one ends, the pending callback is replaced and never runs. The interrupted burst never reaches its own end, so running its callback would report a finish that did not happen. Running both at the second finish would be just as misleading. I document the replacement so it is not a surprise.

Inside `run()` I copy the listener into a local, clear the field, and then call the local. Clearing first means a stale callback can never run a second time. It also means that if the callback somehow causes another `run()`, it finds nothing left to call. The hide still happens before the callback, so a callback that checks `isVisible()` sees the icon hidden.

One edge case needs a warning rather than code. `run()` is called from inside the `SequenceAction` while the actor is processing its actions. Calling `spin` on the same icon from inside the callback would reset `tweenGroup` and add it again while it is still being stepped. That probably leaves the sequence in an odd position. I say in the Javadoc that a callback wanting to restart the same icon should defer that to a later frame. Callbacks that touch other actors, or that remove this icon from its parent, are unaffected.

Two comments have to follow the new behaviour. The file header says the burst hides itself through its own `run` method, and it now needs to mention the optional callback. The class Javadoc explains why the icon implements `Runnable`, and that reason now includes forwarding to the callback. The comment above the two `addAction` calls gets a note that the callback fires at the end of that 0.7 s. Nothing else changes: scale, delay, fade, interpolation, rotation, touchability and the reuse of every action stay as they are.

A test should pin down three things. Construct an icon, call `spin(Color.WHITE, counter)`, and step `act` in small deltas until well past 0.7 s. The counter should be exactly 1 and the icon should be invisible at the moment the counter runs. Then call `spin(Color.WHITE, a)`, step partway, call `spin(Color.WHITE, b)`, and step to the end. `b` should have run once and `a` never. Finally, `spin(Color.WHITE)` alone should still hide the icon without throwing, which covers the null listener. Such a test probably needs the texture from `Textures.sparkle` loaded or replaced, because the constructor uses it.

The callback is optional, so the change stays small and existing callers are untouched. The class keeps its promise of reusing every action instance, and the added field is the only new state.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot sparkle burst. spin tints the image, gives it a random rotation and grows it
  * from 0.7 to 1.9 in 0.3 s. In parallel it waits 0.2 s, fades out over 0.5 s, then hides itself
- * through its own run method. It stays hidden and ignores touches when idle, and it reuses every
- * action instance between bursts.
+ * through its own run method and, if the caller passed one, runs a finish callback once. It stays
+ * hidden and ignores touches when idle, and it reuses every action instance between bursts.
  */
 package word.game.ui;
 
@@ -22,6 +22,7 @@
 
 /**
  * Implementing Runnable lets the done action call run without a new Runnable for each burst.
+ * run hides the icon and then hands the end of the burst on to the caller's callback, if any.
  */
 public class SpinningIcon extends Image implements Runnable {
     
@@ -31,6 +32,9 @@
     private AlphaAction fadeAction;
     private RunnableAction onDone;
     
+    // Called once when the current burst ends; null when the caller does not need to know.
+    private Runnable finishedListener;
+    
     public SpinningIcon() {
         super(Textures.sparkle);
         setVisible(false);
@@ -39,7 +43,24 @@
         setTouchable(Touchable.disabled);
     }
     
+    /**
+     * Plays a burst without telling anyone when it ends.
+     */
     public void spin(Color color) {
+        spin(color, null);
+    }
+    
+    /**
+     * Plays a burst and runs onFinished once, right after the icon hides itself at the end.
+     * Starting another burst before this one ends replaces the pending callback, and the replaced
+     * callback never runs. The callback runs while the icon's actions are being processed, so a
+     * callback that wants to spin this same icon again should defer that to a later frame.
+     *
+     * @param onFinished called when the burst ends, or null for no notification
+     */
+    public void spin(Color color, Runnable onFinished) {
+        finishedListener = onFinished;
+        
         // The given color's alpha is the burst's starting alpha, which the fade later takes to 0.
         setColor(color);
         setRotation(360 * MathUtils.random());
@@ -89,7 +110,7 @@
         tweenGroup.addAction(onDone);
         
         // The scale and the sequence are added separately so they run at the same time, and the
-        // whole burst takes 0.7 s.
+        // whole burst takes 0.7 s. The finish callback, if any, runs at the end of those 0.7 s.
         addAction(spinAction);
         addAction(tweenGroup);
     }
@@ -97,6 +118,13 @@
     @Override
     public void run() {
         setVisible(false);
+        
+        // Cleared before the call so a finished burst never reports twice.
+        Runnable listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
 }
